When the missing-info panel is on screen while creating a find-expertise quest, only the panel's own back button returns to the form. The system back button or gesture isn't handled there, so it leaves the screen and the member loses what they typed. System back should do the same as the panel's button, including the go-back analytics event. At all other times, system back should work as it does today.

The listener on `backButton` logs `RaltaZoAlreVan_NoML_GoBack`, hides `questInfoLackLayout` and `studyingQuestInfoLayout`, and shows `containerLayout` with whatever fragment it holds. That behaviour hangs on one view's click and nothing else. `initViews` registers nothing for system back, so a back press with the panel up goes to the default handling, which most likely finishes the activity. The quest tab opens this screen with `start(requireContext())`, which carries only a context, so reopening it probably means filling in the form again.

The two ways of going back should share one body, so I move the listener's work into a local function, `leaveNoMlPanel`, and call it from both. Calling `performClick()` on `backButton` would be shorter, but it would tie system back to a widget and to anything else a click on it triggers. For the system side I use `onBackPressedDispatcher.addCallback`, which comes from the same androidx activity library as `viewModels`. Overriding `onBackPressed` would also work, but that method is deprecated, and the dispatcher lets the callback follow the activity's lifecycle.

The callback must act only while the panel is showing, so it checks whether `questInfoLackLayout.visibility` is `View.VISIBLE`. I could instead switch the callback on and off wherever the panel is shown or hidden, but then every such place would have to remember it, and the view already holds that state. In the other case the press has to be passed on. The callback disables itself, calls the dispatcher again and then re-enables itself. Without the disabling step the dispatcher would pick the same callback again and recurse. Re-enabling matters when the passed-on press does not close the activity, because the panel may still appear later.

Take a member whose submit has failed, with `questInfoLackLayout` at `VISIBLE` and `containerLayout` at `GONE`. Under the present lines, system back skips the listener, and the screen probably closes. Under the new lines, the go-back event is logged, the panel is hidden and the container returns. A second press then finds the panel hidden and goes to the default handling. If the panel is `GONE` when the member presses back, for example while the quest is still being studied, the press is passed on and no event is logged.

A test should show the panel, press back through the dispatcher, and check that the activity is not finishing and that `containerLayout` is visible. A second press should then finish it. Another test should check that `backButton` still gives the same result as before. Two things still have to be checked: that `ViewUtils.show` and `ViewUtils.hide` set visibility at once rather than after an animation, and that the base class has no `onBackPressed` override that bypasses the dispatcher.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import app.binding.RaltaZoExpertiseBinding
 import com.google.firebase.analytics.ktx.analytics
@@ -131,23 +132,32 @@
             setupToolbar(this)
         }
 
+        // Going back from the no-ML panel hides both status panels and returns to the container
+        // with its current fragment.
+        fun leaveNoMlPanel() {
+            Firebase.analytics.logEvent("RaltaZoAlreVan_NoML_GoBack", null)
+
+            ViewUtils.hide(binding.questInfoLackLayout)
+            ViewUtils.hide(binding.studyingQuestInfoLayout)
+            ViewUtils.show(binding.containerLayout)
+        }
+
         with(binding.backButton) {
-            // Going back from the no-ML panel hides both status panels and returns to the
-            // container with its current fragment.
             setOnClickListener {
-                Firebase.analytics.logEvent("RaltaZoAlreVan_NoML_GoBack", null)
-
-                with(binding.questInfoLackLayout) {
-                    ViewUtils.hide(this)
-                }
-
-                with(binding.studyingQuestInfoLayout) {
-                    ViewUtils.hide(this)
-                }
-
-                with(binding.containerLayout) {
-                    ViewUtils.show(this)
-                }
+                leaveNoMlPanel()
+            }
+        }
+
+        // System back leaves the no-ML panel the same way while the panel is on screen.
+        onBackPressedDispatcher.addCallback(this) {
+            if (binding.questInfoLackLayout.visibility == View.VISIBLE) {
+                leaveNoMlPanel()
+            } else {
+                // Disabled while the press is passed on, so the dispatcher does not pick this
+                // callback again.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
             }
         }
 
